The popup's animation code repeats the same duration for every animated property and refers to each one by a numbered name. Make each of the two phases state its duration once and show which properties it animates, with the on-screen effect and timing unchanged, so future tweaks can't miss one.

The method builds four ObjectAnimators, a1 to a4, and calls setDuration(time) on each. Further down, playTogether(a1,a2) and playTogether(a3,a4) sort them into a scale-in phase and a float-and-fade phase. To learn what a phase does I have to map the numbers back to the declarations, and the shared duration is written four times. If someone adds a fifth property and forgets its setDuration call, that animator silently runs at the platform default of 300 ms, out of step with its partners.

AnimatorSet already has the right tool: a duration set on the set is handed to each of its children when it starts. So I give each set its own setDuration(time) and create its animators directly inside playTogether, which removes the numbered locals. A small helper that builds an animator with the duration applied would also cut the repetition, but it would still attach the timing to single properties, when it really belongs to the phase. Merging both phases into one set would disturb the start delay and which set's end closes the popup, so I keep two.

Set duration and start delay are independent. setStartDelay(time) on the second set still postpones the whole phase, and the duration applies to each child rather than being divided among them. Take time at 800: now, scaleY and scaleX run from 0 to 800 ms, then translationY and alpha run from 800 to 1600 ms. With the duration on the sets, the same four properties get 800 ms each and the second phase still begins at 800, so the end arrives at the same moment. The value ranges, such as 0 to -200 for translationY, carry over as they are.

The comment about the delay matching the scale-in duration remains true, because both still read time. A test should pin down that the text is at full scale and still opaque when the first phase ends, and that it sits at translationY -200 with alpha 0 once the second phase completes, after twice time.

@@ -55,20 +55,11 @@
 
     // Scale the text in, then float it up while fading out; the popup closes when that ends
     private void animator(View view) {
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(view, "scaleY", 0, 1);
-        a1.setDuration(time);
-
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(view, "scaleX", 0, 1);
-        a2.setDuration(time);
-
-        ObjectAnimator a3 = ObjectAnimator.ofFloat(view, "translationY", 0, -200);
-        a3.setDuration(time);
-
-        ObjectAnimator a4 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        a4.setDuration(time);
-
         AnimatorSet animatorSet1 = new AnimatorSet();
-        animatorSet1.playTogether(a1,a2);
+        animatorSet1.setDuration(time);
+        animatorSet1.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleY", 0, 1),
+                ObjectAnimator.ofFloat(view, "scaleX", 0, 1));
         animatorSet1.start();
 
         AnimatorSet animatorSet2 = new AnimatorSet();
@@ -78,7 +69,10 @@
         // The delay equals the scale-in duration, so the float-and-fade starts only after the text
         // has reached full size.
         animatorSet2.setStartDelay(time);
-        animatorSet2.playTogether(a3,a4);
+        animatorSet2.setDuration(time);
+        animatorSet2.playTogether(
+                ObjectAnimator.ofFloat(view, "translationY", 0, -200),
+                ObjectAnimator.ofFloat(view, "alpha", 1f, 0f));
         animatorSet2.start();
     }
 
